When a tab's page fails to load because of a network or HTTP error, the content area just goes blank. The user gets no sign that anything went wrong and has no way to try again except switching tabs. A failed load should leave a visible "加载失败，点击重试" prompt in the loading area, and tapping it should request the same page again.

Today `execute` shows `loadingItemLayout`, clears both content areas and starts a thread. On an `IOException` or `HttpException` the thread sends message 1001 with a null body. In `tagHandler` the null `content` skips parsing, and the `finally` block still sets `loadingItemLayout` to `GONE`. So a failed request on a tab at `url` leaves `mainLayout` and `listMainLayout` empty and the loading view hidden. The screen is blank and nothing says why. A successful load instead ends with the page drawn and the loading view gone.

The loading area is the natural place for the failure message. It already sits where the page would appear, and its `loadingItemText` already holds a status string. In the `finally` block I branch on `content`. When it is null, I keep the layout visible, change the text to "加载失败，点击重试", and set a click listener that calls `execute` again with the failed URL. I capture the URL in a final local taken from `menuTabUrl`. `execute` is private to the inner listener class, but the outer class can call it on a fresh `MenuTabSelectListenerImp`. That listener holds no state of its own, so this is equivalent to calling it on any other instance. Going through `update` would need the tab id, and it would also restyle every tab for no reason.

Because the error state changes the shared loading view, `execute` has to undo it on every new request. It resets the text to `R.string.text_loading` and clears the click listener. This covers both a retry and the user picking another tab while the error is showing. Stale responses are still dropped before the `try`, so an old failure cannot overwrite the prompt of a newer request. If parsing throws on a non-null body, the loading view is still hidden as before, because a retry would fetch the same content. Two comments have to change: the thread's note that the loading view is hidden on error, and the handler's note that `finally` hides it.

A test should pin down three things. A null result keeps the loading layout `VISIBLE` with the retry text. Clicking it starts a request for the same URL with the loading text restored. A non-null result still ends with the layout `GONE`.

@@ -160,6 +160,9 @@
             // Shows the loading view and empties both content areas before the request starts, so
             // the old page disappears at once.
             loadingItemLayout.setVisibility(View.VISIBLE);
+            // Undo a retry prompt left by an earlier failed request.
+            loadingItemText.setText(R.string.text_loading);
+            loadingItemLayout.setOnClickListener(null);
             mainLayout.removeAllViews();
             listMainLayout.removeAllViews();
             menuTabUrl = url;
@@ -179,8 +182,8 @@
                     } catch (HttpException e) {
                         e.printStackTrace();
                     }
-                    // On an IO or HTTP error the message carries no content, so the loading view
-                    // is hidden.
+                    // On an IO or HTTP error the message carries no content, so the handler turns
+                    // the loading view into a retry prompt.
                     tagHandler.sendMessage(tagHandler.obtainMessage(1001, new Object[]{this, result}));
                 }
             };
@@ -211,8 +214,8 @@
                     }
                     content = (String) result[1];
                     try {
-                        // A null body from a failed request draws nothing, while the finally block
-                        // still hides the loading view.
+                        // A null body from a failed request draws nothing; the finally block then
+                        // keeps the loading view up as a retry prompt instead of hiding it.
                         if (content != null) {
                             ActivityContext activityContextTab = new ActivityContext();
                             // Each page is parsed into a new context whose submitNum starts at
@@ -287,7 +290,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        loadingItemLayout.setVisibility(View.GONE);
+                        if (content == null) {
+                            loadingItemText.setText("加载失败，点击重试");
+                            final String retryUrl = menuTabUrl;
+                            loadingItemLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    new MenuTabSelectListenerImp().execute(retryUrl);
+                                }
+                            });
+                        } else {
+                            loadingItemLayout.setVisibility(View.GONE);
+                        }
                     }
                     break;
             }
